The new-people list always starts a voice call when the call button is tapped in the auth version. The call type is fixed as "audio" where the call is started. A screen that wants this list to start video calls has no way to ask for that.

It should be possible to create the fragment so that, in the auth version, the call button starts a video call instead. The choice should survive the fragment being recreated. Creating the fragment the plain way must keep starting audio calls exactly as today. The non-auth path should be left to the base class.

Today `onCallClick` has two branches. When `presenter.isAuthVersion()` is true, it ignores a fast double tap and asks `PermissionManager` for permission. In `onPermissionsGranted` it looks up the user by position and calls `AppServices.getControllerRegistry().startCall(user.getId(), "", "audio")`. Otherwise it defers to `super.onCallClick(position)`. The third argument is a string literal, so nothing about the fragment's setup can change what kind of call this screen starts. Any screen that hosts the list and wants a video call would have to subclass the fragment and copy the whole permission flow just to change one word.

The fragment already knows how to be configured at creation time: it is a fragment, and the usual place for per-instance options is its arguments bundle. At least one host creates it with a bare `new NewPersonFragment()` and hands it to a pager adapter. So the default, with no arguments at all, has to be the current behaviour: an audio call.

I add a static factory, `newInstance(String callType)`. It builds the fragment, puts the requested type into a `Bundle` under a public key, and calls `setArguments`. Public constants name the key and the two accepted values. Their string values are "audio" and "video", so the audio one matches the literal the code passes today. The fragment keeps a private `callType` field that starts as the audio value, and `onCallClick` passes that field to `startCall` in place of the literal.

The field is filled in `onAfterCreate`, which the fragment already overrides. I read the arguments there, before the existing `super.onAfterCreate(savedInstanceState)` call. Nothing in the base setup depends on the call type, and setting it first means it is ready before anything the base class starts during creation. Reading happens through a small private static helper, `resolveCallType(Bundle)`. It returns the audio value when the bundle is null. It returns the video value only when the stored string equals it exactly, and returns audio for anything else.

I considered a public setter on the fragment instead of arguments. A setter only writes a field. When the system recreates the fragment after a configuration change or process death, it rebuilds it through the no-argument constructor, and the field falls back to audio without anyone noticing. Arguments are saved and restored with the fragment, so reading them in `onAfterCreate` gives the same answer after recreation.

I also considered hanging the option on the presenter, the way `isAuthVersion()` already lives there. But the presenter is created and owned by the base class. The call type is a property of this one tab, not of the data source, so the fragment's own arguments are the better place.

I deliberately allow only two values. The third argument of `startCall` is passed to the controller registry. Whatever that registry does with an unexpected string is probably not something this list should be able to trigger by accident. Any other value, including `null`, a blank string or "Video" with a capital letter, falls back to audio. The comparison uses `CALL_TYPE_VIDEO.equals(type)` with the constant on the left, so a missing key that comes back as null from `getString` cannot throw.

Here is an example of the before and after. With `new NewPersonFragment()`, `getArguments()` returns null. `resolveCallType` returns "audio", and tapping the call button in the auth version with permission granted calls `startCall(id, "", "audio")`, exactly as the present lines do. With `NewPersonFragment.newInstance("video")`, the bundle holds "video" under "call_type", and the same tap calls `startCall(id, "", "video")`, where today no such path exists. With `newInstance("VIDEO")`, the case does not match and the call is audio.

The non-auth branch is untouched. It still goes straight to `super.onCallClick(position)`, and the base class probably has its own call flow that this fragment does not control. So the new option only affects the auth version. I say so in the factory's comment and in the file header, so nobody expects a video call from the other branch.

The rest of `onCallClick` stays as it is. The fast-double-click guard still runs first, and the user is still looked up only after permission is granted. A null user still stops the call. The denied and force-denied callbacks remain empty. The only difference is the value handed to `startCall`. That value is read from the field at grant time. The field is written only in `onAfterCreate`, so it cannot change between the tap and the grant.

A public `getCallType()` returns the resolved value. It lets a host or a test check what the fragment will do without tapping through a permission dialog. It has no setter, for the recreation reason above. The file header comment says the auth version "starts an audio call", which would now be incomplete, so I reword it to mention the video option. The class Javadoc, which is just "新人", gains a line pointing at the factory.

Nothing else in the file changes. The single-column layout manager, the banner header, the slider sizing in `setupAdapter` and `onAdBanner`, `refreshList`, and the top margin set outside the auth version are all left alone. The existing lookup of the fragment by class in the list test is unaffected, because the class name and the public constructor stay.

A test should pin down three things. First, a fragment made with the bare constructor reports "audio" from `getCallType()` once created. Second, `newInstance("video")` reports "video", and still does after the fragment is recreated from its saved state. Third, unknown values such as null, an empty string or "VIDEO" resolve to "audio". If the test setup can force `isAuthVersion()` to true and grant permission, it should also check that `startCall` receives the resolved type as its third argument.

@@ -1,8 +1,9 @@
 /*
  * Builds the new-people list as one column under a banner header. It resizes the banner when ads
  * arrive and changes calls depending on the presenter's auth-version flag. In the auth version, a
- * call button asks for permission and then starts an audio call. Otherwise the call goes to the
- * base class, and the refresh layout gets a top margin.
+ * call button asks for permission and then starts an audio call, or a video call when the fragment
+ * was created for video through newInstance. Otherwise the call goes to the base class, and the
+ * refresh layout gets a top margin.
  */
 package com.module.newperson;
 
@@ -29,8 +30,32 @@
 
 /**
  * 新人
+ * Create with newInstance to choose the call type used in the auth version.
  */
 public class NewPersonFragment extends NewPersonBaseFragment {
+
+    /** Argument key naming the call type the call button starts in the auth version. */
+    public static final String ARG_CALL_TYPE = "call_type";
+    /** Call type for a voice-only call; the default. */
+    public static final String CALL_TYPE_AUDIO = "audio";
+    /** Call type for a video call. */
+    public static final String CALL_TYPE_VIDEO = "video";
+
+    // The call type read from the arguments; audio unless the fragment was created for video.
+    private String callType = CALL_TYPE_AUDIO;
+
+    /**
+     * Creates the fragment so that, in the auth version, the call button starts a call of the
+     * given type. An unknown or null type falls back to an audio call. Outside the auth version
+     * the call is left to the base class and the type has no effect.
+     */
+    public static NewPersonFragment newInstance(String callType) {
+        NewPersonFragment fragment = new NewPersonFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CALL_TYPE, callType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void setupAdapter() {
@@ -74,6 +99,8 @@
 
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
+        // Arguments survive recreation, so the call type is read from them every time.
+        callType = resolveCallType(getArguments());
         super.onAfterCreate(savedInstanceState);
         // Outside the auth version, the list is pushed down by the status bar height plus 45dp.
         // For example, a 72px bar at density 3 gives 72+135=207px. The cast requires the refresh
@@ -102,7 +129,8 @@
                         return;
                     }
                     //发起聊天
-                    AppServices.getControllerRegistry().startCall(user.getId(), "", "audio");
+                    // The type comes from the fragment's arguments and is audio by default.
+                    AppServices.getControllerRegistry().startCall(user.getId(), "", callType);
                 }
 
                 @Override
@@ -119,4 +147,26 @@
             super.onCallClick(position);
         }
     }
+
+    /**
+     * Returns the call type the call button starts in the auth version.
+     */
+    public String getCallType() {
+        return callType;
+    }
+
+    /**
+     * Reads the call type from the arguments. Only the audio and video types are accepted; a
+     * missing bundle, a missing key or any other value gives an audio call.
+     */
+    private static String resolveCallType(Bundle args) {
+        if (args == null) {
+            return CALL_TYPE_AUDIO;
+        }
+        String type = args.getString(ARG_CALL_TYPE);
+        if (CALL_TYPE_VIDEO.equals(type)) {
+            return CALL_TYPE_VIDEO;
+        }
+        return CALL_TYPE_AUDIO;
+    }
 }
